Colour fields accept "#rrggbb", "#rgb" and the HTML/CSS colour names, but not the CSS functional notation. Anyone who types "rgb(255, 0, 0)" or "rgb(100%, 50%, 0%)" into a colour field or a parameter gets no colour, and the dialogs reject the value as unknown. The dictionary already aims to follow CSS colour keywords, so the rgb() form should resolve too. It should take integers 0–255 or percentages 0%–100%, ignore case and spaces around components, and still yield no colour for anything malformed or out of range. Naming a colour back should keep its current output.

resolveColor has three routes today. A seven-character string starting with '#' has its six hex digits cut out. A four-character string starting with '#' has each digit doubled. Everything else is lowercased and looked up first in ColorTable, then in AdditionalColorTable. If both lookups miss, the method returns null before any parsing. Only the two hex routes and a successful name lookup reach the shared Integer.parseInt(hex, 16). That parse turns non-hex characters into null by catching NumberFormatException.

So a string such as "rgb(255, 0, 0)" has length 14 and no leading '#'. It falls into the name branch, becomes the key "rgb(255, 0, 0)", misses both tables and comes back null. The same happens to "RGB(100%, 50%, 0%)". The class calls itself the home of the CSS colour keywords, and the CSS functional form is the one common colour syntax it does not understand. Callers treat null as "not a colour". The general options dialog lowercases the text field and rejects the input when resolveColor returns null. The font property dialog makes the same null check, and the viewer control passes the result straight to setBackground or setForeground. So the missing syntax surfaces to users as a rejected or ignored value.

I want the rgb() form to be handled inside resolveColor, in the name branch, after lowercasing. The condition is simple: the lowercased key starts with "rgb(" and ends with ")". Putting the test there means case is already folded, so "RGB(" and "Rgb(" work without extra code. The shortest string that passes both tests is "rgb()", so the prefix and suffix never overlap. When the test passes, the method returns the result of a dedicated parser at once. An rgb() string never touches the name tables or the hex parse, and a malformed one yields null from the parser rather than a misleading table miss.

The code suggests another route: convert the rgb() string into six hex characters and let it fall through to the existing parseInt. I reject that. It would need formatting code to build the hex string, only for parseInt to undo it. It would also blur the error handling, because a bad component would have to be turned into something that fails the hex parse. Building the Color directly with new Color(r, g, b) is simpler. That constructor makes an opaque colour, as the existing Color(int) path does, so both forms give the same alpha. I also reject trimming the whole input before dispatch. Today " red" resolves to null, and callers that pass raw text fields would start accepting padded names. Changing that is not part of this task, so whitespace is only tolerated inside the parentheses, around each component.

The parser takes the body between "rgb(" and the final ")". It splits the body into exactly three parts by walking indexOf(',') twice, and the third part runs to the end of the body. I avoid a tokenizer on purpose: StringTokenizer collapses empty tokens, so "rgb(1,,2,3)" would slip through as three values. With the indexOf walk, a missing comma makes indexOf return -1 and the parser returns null. An extra fourth component stays attached to the third part, as in "3,4". That part then fails the digit check, so four components are rejected without a separate count. Each part is trimmed, which allows "rgb( 10 , 20 , 30 )".

CSS does not allow integers and percentages to be mixed in one rgb() value. The parser takes the kind from the first part, whether it ends with '%', and requires the other two to match. "rgb(10%, 0, 0)" is therefore null. I could accept the mix leniently, but the dialogs use resolveColor as a validator. Accepting input that the CSS syntax forbids would let values pass validation in this program that are not valid CSS.

Each component is read by a small helper that returns a value from 0 to 255, or -1 for failure. For a percentage it first strips the trailing '%'. It then demands at least one character and only the ASCII digits '0' to '9'. I check the characters by hand because Integer.parseInt accepts a leading '+' or '-', and Character.isDigit would admit non-ASCII digits. The parse itself still sits in a try block, because a very long digit string overflows int and parseInt throws NumberFormatException. That is caught and mapped to -1, in the same style resolveColor already uses for bad hex.

Range handling is a choice. CSS clamps out-of-range values, so "rgb(300, 0, 0)" means red there. I reject instead: values above 255, or above 100 for percentages, give -1. The negative case is already excluded by the digit check. Clamping would silently accept typos in the dialogs, and the rest of this method treats malformed input as null, not as a best guess. Percentages are scaled with rounding, as (value * 255 + 50) / 100. So 0% gives 0, 100% gives (25500 + 50) / 100 = 255, and 50% gives (12750 + 50) / 100 = 128. Plain truncation would give 127 for 50%, and I prefer the rounded value.

Two worked examples. "rgb(255, 0, 0)" is null under the present lines, as shown above. Under the new lines it becomes Color(255, 0, 0). If that colour is then passed to getKeyword, the masked RGB is 0xff0000, the padded hex is "ff0000", and the lookup in ColorTable names it "red". "RGB(50%, 0%, 100%)" is also null today. Under the new lines it is lowercased to "rgb(50%, 0%, 100%)", parsed as percentages into 128, 0 and 255, and gives Color(128, 0, 255). getKeyword finds "8000ff" in neither table and returns "#8000ff", which resolveColor accepts again.

getKeyword does not change. It still produces a table name or "#rrggbb", never the functional form. The viewer control's getters therefore return the same strings as before, even when the colour was set through rgb(). I note this in its doc comment so nobody expects a round trip to the original spelling. The file header and the resolveColor doc comment both list the accepted forms, so both need the new form and the new null case. One comment near the hex parse says that all three branches meet there. That is no longer true for the rgb() case, which returns earlier, so I reword it.

What stays the same for existing inputs: "#rrggbb" and "#rgb" are tested before the name branch and are untouched. Names are looked up exactly as before. The only new behaviour applies to keys beginning with "rgb(" and ending with ")", and no table key has that shape, so no current name lookup can be shadowed. A string like "rgb(" without the closing parenthesis still goes to the tables and still yields null. The Box class does its own lookup through attribTable and the two tables rather than through resolveColor. Box attributes are therefore probably unaffected, and that still has to be checked if rgb() should work there as well.

Locale is worth a thought. The lowercasing is the existing name.toLowerCase(), and the parser only compares the key with lowercase ASCII after it, so I add no new locale dependence. The digit check is explicitly ASCII, so a component in another script's digits is rejected rather than parsed.

Tests should pin down several cases. Integer and percentage forms, including mixed case and inner spaces, must give the exact Color values above. Mixed kinds, two or four components, empty components, signs, values over the limit and an overflowing digit string must all give null. Existing inputs must keep their current results: "#1af", "Navy", "#zzzzzz", "#12" and null. getKeyword must still return "red" for the colour read from "rgb(255, 0, 0)".

@@ -1,7 +1,8 @@
 /*
  * Converts between colour text and java.awt.Color in both directions. The static block fills the
- * two name tables once, when the class loads. resolveColor turns "#rrggbb", "#rgb" or a name into
- * a Color by looking up the name tables. getKeyword goes the other way: findName scans the tables
+ * two name tables once, when the class loads. resolveColor turns "#rrggbb", "#rgb", a name or a CSS
+ * "rgb(r, g, b)" value into a Color, looking names up in the name tables and reading the rgb() form
+ * itself. getKeyword goes the other way: findName scans the tables
  * by value, so a Color is named from the same data. No method here reads or writes attribTable.
  */
 package welmefen.constants;
@@ -190,8 +191,10 @@
   }
 
   /**
-   * Resolves "#rrggbb", "#rgb" or a colour name (in any case) to a Color. Returns null for null,
-   * for an unknown name and for malformed hex digits.
+   * Resolves "#rrggbb", "#rgb", a colour name or a CSS "rgb(r, g, b)" value (all in any case) to a
+   * Color. The rgb() components are all integers from 0 to 255 or all percentages from 0% to 100%,
+   * with spaces allowed around each. Returns null for null, for an unknown name, for malformed hex
+   * digits and for a malformed rgb() value.
    */
   public static Color resolveColor(String name)
   {
@@ -214,6 +217,11 @@
       // Lowercasing lets "Red", "RED" and "red" all resolve. For example, "Navy" becomes "navy",
       // which maps to "000080" and gives Color(0, 0, 128).
       String key = name.toLowerCase();
+      // The CSS functional form, as in "rgb(255, 0, 0)" or "RGB(100%, 50%, 0%)", is read
+      // directly; it never reaches the name tables or the hex parse below. No table key starts
+      // with "rgb(", so no name is shadowed by this test.
+      if (key.startsWith("rgb(") && key.endsWith(")"))
+        return parseRgbFunction(key);
       hex = (String) ColorTable.get(key);
       // A name missing from the HTML table is tried in the CSS table. If both miss, null is
       // returned without reaching the parse.
@@ -222,8 +230,9 @@
       if (hex == null)
         return null;
     }
-    // All three branches meet here with six characters of supposed hex. For example, "#1af" was
-    // widened to "11aaff", which parses to 0x11aaff = Color(17, 170, 255).
+    // Apart from the rgb() form, which has returned already, all three branches meet here with six
+    // characters of supposed hex. For example, "#1af" was widened to "11aaff", which parses to
+    // 0x11aaff = Color(17, 170, 255).
     try {
       // Color(int) takes the low 24 bits as red, green and blue, with the alpha always opaque.
       return new Color(Integer.parseInt(hex, 16));
@@ -237,7 +246,8 @@
 
   /**
    * The name of a colour when one of the tables has its RGB value (the HTML names first),
-   * otherwise its "#rrggbb" form.
+   * otherwise its "#rrggbb" form. A colour read from an rgb() value is named the same way; the
+   * functional form is never produced, so "rgb(255, 0, 0)" comes back as "red".
    */
   public static String getKeyword(Color c)
   {
@@ -275,4 +285,68 @@
     }
     return null;
   }
+
+  /**
+   * Reads a lower-cased "rgb(...)" string: three comma-separated components, either all integers
+   * from 0 to 255 or all percentages from 0% to 100%, with spaces allowed around each. Returns null
+   * when the number of components, their kind or a value is wrong.
+   */
+  private static Color parseRgbFunction(String key)
+  {
+    String body = key.substring(4, key.length() - 1);
+    String[] parts = new String[3];
+    int start = 0;
+    for (int i = 0; i < 3; i++) {
+      // The first two components end at a comma, the last one at the end of the body. A fourth
+      // component stays glued to the third, as in "3,4", and fails the digit check.
+      int end = (i < 2) ? body.indexOf(',', start) : body.length();
+      if (end < 0)
+        return null;
+      parts[i] = body.substring(start, end).trim();
+      start = end + 1;
+    }
+    // CSS does not let integers and percentages be mixed in one rgb() value, so either all three
+    // components carry a '%' or none does.
+    boolean percent = parts[0].endsWith("%");
+    int[] rgb = new int[3];
+    for (int i = 0; i < 3; i++) {
+      if (parts[i].endsWith("%") != percent)
+        return null;
+      rgb[i] = parseComponent(parts[i], percent);
+      if (rgb[i] < 0)
+        return null;
+    }
+    // Color(int, int, int) is opaque, like the Color(int) used for the hex forms.
+    return new Color(rgb[0], rgb[1], rgb[2]);
+  }
+
+  /**
+   * One trimmed rgb() component as a value from 0 to 255, or -1 when it is empty, not plain
+   * decimal digits or out of range. Percentages are scaled to 0..255 and rounded, so "50%" gives
+   * 128 and "100%" gives 255.
+   */
+  private static int parseComponent(String text, boolean percent)
+  {
+    String digits = percent ? text.substring(0, text.length() - 1) : text;
+    if (digits.length() == 0)
+      return -1;
+    // parseInt would accept a leading sign, so only the ASCII digits are let through here.
+    for (int i = 0; i < digits.length(); i++) {
+      char ch = digits.charAt(i);
+      if (ch < '0' || ch > '9')
+        return -1;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(digits);
+    }
+    catch (NumberFormatException e) {
+      // Only a digit string too long for an int gets here; it is out of range like any other.
+      return -1;
+    }
+    // Out-of-range values are refused rather than clamped, so a typo such as 300 yields null.
+    if (value > (percent ? 100 : 255))
+      return -1;
+    return percent ? (value * 255 + 50) / 100 : value;
+  }
 }
